The main screen's pager always puts the home content on the first page and the server list on every other page. The page that shows home is fixed in the drawing code, so a screen that wants to open with the server list first, or put something before home, cannot reuse this content and has to copy it. I'd like the home page position to be something the caller can choose. Existing callers that pass only the five current values must keep getting home on page 0. A negative position makes no sense and should be refused up front rather than silently showing no home page.

Today the pager content decides what to draw with a single comparison, `page == 0`. The page number comes from Compose as the second argument of `invoke`. Page 0 gets `HomeContentKt.HomeContent` and any other page gets `ServerListContentKt.ServerListContent`. Everything else the pages need, the ad view, UI state, colors, action callback and view model, is captured in the constructor and shared. So the layout of the pager is half configurable: the dependencies come from outside, but the position of the home page is hard-wired into the body of `invoke`.

That hard-wiring is the gap. Someone who wants the server list as the first page, for a "pick a server first" flow or an extra page ahead of home, cannot get it from this class. They would have to write a second copy of the whole restartable body, including the change-flag handling and the trace calls. The natural home for that choice is next to the other captured values, because the class already treats its constructor as the place where page-independent configuration lives.

I'll add a final `homePageIndex` field and a sixth constructor parameter for it. The existing five-argument constructor stays and delegates with a named default of 0, kept as a public constant so the default has a name rather than a bare literal. The program's route content builds this object with exactly five arguments, `MainPagerContent(adView, uiState, uiColors, onAction, viewModel)`, and that call keeps resolving to the five-argument constructor and keeps getting home on page 0. Overloading keeps that caller unchanged, which matters more than a smaller surface.

The comparison moves into a small public `isHomePage(int page)` method, and the branch in `invoke` calls it. I could have put `page == this.homePageIndex` inline, but the method gives the surrounding screen a way to ask which page is home without repeating the rule. That is useful when it wants to scroll the pager there, or pick a tab label. It also gives a test something to check without running a composition.

I'm not taking the other obvious route of passing a full page-to-content mapping or a list of page kinds. The pager knows only two kinds of content, and the two replace groups are keyed by branch: -609630493 for home and -609320989 for the server list. Because the keys belong to the branch and not to the page number, moving the home branch to another index needs no change to the group handling. A bigger mapping would add indirection for a choice that today has one degree of freedom.

The constructor rejects a negative index with an `IllegalArgumentException` whose message includes the value. Pager pages are never negative, so a negative index would quietly mean "no page is home". That is almost certainly a caller mistake, and it would show up only as a missing home screen at runtime. An index past the last page is harder to judge from here, because the page count is not known to this class. Such an index leaves every page as the server list. I'll state that in the header comment rather than guess at a bound.

Here is what the values give. With the default, `isHomePage(0)` is true and `isHomePage(1)` is false. Page 0 opens the -609630493 group and calls `HomeContent`, and page 1 opens -609320989 and calls `ServerListContent`. That is the same as now for these two pages and for every later page. With `homePageIndex` set to 1, page 0 now takes the else branch and draws the server list, and page 1 draws home. Constructing with -1 throws before any composition happens, with the message "homePageIndex must not be negative: -1".

The skipping logic does not change. The flags are still computed only from whether `page` changed, and the 144/145 mask still decides skipping. The new index is a constructor value and is not an argument of `invoke`, just like the other captured fields. A different index means a different instance, and that already leads Compose to treat the lambda as new. The stability bits passed to `HomeContent` and `ServerListContent` stay exactly as they are, because the arguments those calls receive are unchanged.

Some comments have to follow the change. The class header says home shows "for page 0", and the branch comment says "The first page shows the home screen". Both become untrue for a non-default index, so both will describe the configurable home page with 0 as the default. I'll also note at the else branch that the replace-group key belongs to the branch, which is why relocating home is safe.

A test should pin down several things. The five-argument constructor yields `homePageIndex` 0, and `isHomePage` is true only for 0. A six-argument instance with index 2 reports home only for page 2. A negative index throws `IllegalArgumentException`. A composition test, if one exists for the main screen, could check that with index 1 the first page renders the server list. The unit-level checks on `isHomePage` cover the decision itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the main screen's pager. Compose calls it with the pager scope, the page
- * index, the composer and the change flags, and it shows the home content for page 0 and the
- * server list for any other page. The ad view, UI state, colors, action callback and view model
- * are captured once at construction and shared by every page. It follows Compose's restartable
+ * index, the composer and the change flags, and it shows the home content for the home page index
+ * and the server list for any other page. The home page index is chosen at construction and is 0
+ * unless the caller passes another one; negative indexes are refused, and an index past the last
+ * page leaves every page showing the server list. The ad view, UI state, colors, action callback
+ * and view model are captured once at construction and shared by every page. It follows Compose's restartable
  * pattern: it works out whether page changed, skips the body when the flags allow, and wraps the
  * body in trace events.
  */
@@ -29,13 +31,32 @@
     public final MainUiColors colors;
     public final Function1 onAction;
     public final MainViewModel viewModel;
+    // The page that shows the home content; every other page shows the server list.
+    public final int homePageIndex;
+
+    // Home sits on the first page unless the caller asks for another one.
+    public static final int DEFAULT_HOME_PAGE_INDEX = 0;
 
     public MainPagerContent(AdView adView, MainUiState mainUiState, MainUiColors mainUiColors, Function1 function1, MainViewModel mainViewModel) {
+        this(adView, mainUiState, mainUiColors, function1, mainViewModel, DEFAULT_HOME_PAGE_INDEX);
+    }
+
+    public MainPagerContent(AdView adView, MainUiState mainUiState, MainUiColors mainUiColors, Function1 function1, MainViewModel mainViewModel, int homePageIndex) {
+        // Pager pages are never negative, so a negative index would mean no home page at all.
+        if (homePageIndex < 0) {
+            throw new IllegalArgumentException("homePageIndex must not be negative: " + homePageIndex);
+        }
         this.adView = adView;
         this.uiState = mainUiState;
         this.colors = mainUiColors;
         this.onAction = function1;
         this.viewModel = mainViewModel;
+        this.homePageIndex = homePageIndex;
+    }
+
+    // Returns whether the given pager page shows the home content rather than the server list.
+    public final boolean isHomePage(int page) {
+        return page == this.homePageIndex;
     }
 
     @Override
@@ -58,8 +79,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-367798035, changedFlags, -1, "com.calteto.overwall.features.main.ui.screens.main.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainContent.kt:262)");
             }
-            // The first page shows the home screen, every other page the server list
-            if (page == 0) {
+            // The home page index shows the home screen, every other page the server list
+            if (isHomePage(page)) {
                 // Each branch opens a replace group with its own key, so switching between
                 // branches replaces the group's content instead of reusing it.
                 composer.startReplaceGroup(-609630493);
@@ -70,6 +91,8 @@
                 HomeContentKt.HomeContent(adView, this.uiState, this.colors, this.onAction, composer, uiStateStable << 3);
                 composer.endReplaceGroup();
             } else {
+                // The group key belongs to the branch, not to the page number, so moving the home
+                // page to another index needs no change here.
                 composer.startReplaceGroup(-609320989);
                 int viewModelStable = MainViewModel.$stable;
                 int uiStateStable = MainUiState.$stable;
